The identity check form accepts any non-empty text as an ID number. Someone who types "123", drops a digit or swaps two neighbours still has the form submitted, and can only learn of the slip after that. Please have the next button check that the number is a well-formed 18-character resident ID number: digits with an optional final X, a real birth date and a matching check character. When it is not, show a prompt saying what is wrong and submit nothing. Spaces inside the number and a lower-case x should be tolerated, and the number submitted without spaces and with a capital X.

The next button ends up in toAuto, which today asks one question about the ID number: is it empty after trimming. Anything else goes straight to submitAutonymInfo, together with the meta info from ZIMFacade. The form therefore cannot tell a number from a stray word, and every typing slip costs a submission.

That matters more here than in an ordinary form, because an 18-character number is long and tedious to type on a phone. A dropped digit or a swapped pair is the most likely mistake, and the number carries its own means of catching it. The first seventeen characters are digits, positions seven to fourteen hold the birth date, and the last character is computed from the other seventeen. All of that can be checked on the device without asking anyone.

I want the check in toAuto, right after the empty check and before the presenter is called. The existing prompts already live there and follow a simple pattern of showing a toast and returning, so a third kind of prompt fits naturally. Putting it in the presenter would also work, but the presenter would then need a way to report the problem back to the form, while the screen already owns both the field and the toast. The call to submitAutonymInfo keeps its three arguments in the same order, so the presenter needs no change.

One alternative is a single regular expression for seventeen digits and a digit or X. It would be shorter, but it only catches wrong lengths and wrong characters. A swapped pair of digits passes it untouched, and that is exactly the slip a person does not notice. The weighted sum costs a small loop and a table of seventeen weights, so I prefer to do it properly.

The weights are the standard ones, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainder of the sum modulo 11 picks the expected character from "10X98765432". No weight is a multiple of 11 and no two adjacent weights are equal, so any single wrong digit among the first seventeen changes the remainder, and so does any swap of two different neighbours among them. That is the strength I am after.

Before checking I tidy what was typed. People often group a long number with spaces, or paste it that way, and many type the last character as a lower-case x. Refusing either would be annoying, since the meaning is clear. So tidyCard drops spaces anywhere and turns x into X, and the tidied value is both checked and submitted. It drops every character that trim would drop at the ends, plus the wider Unicode spaces, so input made only of blanks still gives the existing "请输入身份证" prompt.

This does alter what the presenter receives in those cases, and I mean it to. A number typed with a small x goes out with a capital one, which is the form the standard uses. I expect the server takes the capital form, since that is how the cards are printed, but this is worth confirming once. The name still goes out trimmed, just as it does now.

Take the sample number 11010519491231002X typed as "110105 19491231 002x". Under the present lines the trimmed text, inner spaces and small x included, goes to submitAutonymInfo. Under the new lines it becomes 11010519491231002X first. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it matches and the clean number is submitted.

Now suppose the seventeenth digit is mistyped as 3, giving 11010519491231003X. Today this is submitted like any other text. With the check, the sum becomes 169, the remainder is 4, and the expected last character is 8. The X does not match, so the person sees "身份证号码有误，请核对后重新输入" and nothing is sent. A short entry such as "123" is also submitted today, and in future stops at the length test with "请输入18位身份证号码".

The date deserves its own message, because it is the part a person can verify at a glance. I parse the eight digits with a SimpleDateFormat that is not lenient, since a lenient one would quietly roll 19490231 over into March. I also fix the time zone to UTC. Parsing yields midnight, and some zone data places historical clock changes in China at midnight, so a strict parse in the device's zone could refuse a genuine birthday that falls on such a day. Locale.US keeps the calendar Gregorian whatever language the phone uses.

I considered refusing birth dates in the future as well. That would depend on the device clock, and a phone whose clock has been reset to an early year would then lock out a perfectly valid person. The check character already catches most accidental dates of that sort, so I leave the clock out of it. The check is about typing slips; it does not say whether a number was really issued, and that judgement stays with whatever handles the submission.

Old fifteen-digit numbers will be turned away by the length test. The second-generation card with eighteen characters has long replaced them, and a fifteen-digit entry today is far more likely to be a number with three digits missing. Full-width digits are refused too: I compare against '0' and '9' directly instead of using Character.isDigit, which would accept them and then spoil the arithmetic. They get the message that says only digits and a final X are allowed.

On any refusal the typed text stays in the field, so the person corrects one character instead of starting again. The new helpers are private and static, work only on strings and leave startVerify and its callers alone. AutonymPresenter calls startVerify with a certify id from its own result, probably after a successful submission, and that path keeps working as it does. The description at the top and the remark above the submit call both speak of how the number is checked or passed on, so they have to be brought in line.

A test should pin down one valid number ending in X and one ending in a digit, the same number with inner spaces and a small x arriving at the presenter in its clean form, and blank input keeping its present prompt. It should also cover seventeen and nineteen characters, a letter in the middle, 31 February, 29 February in a leap and a common year, one altered digit and one swapped pair, each time asserting that submitAutonymInfo is not called when a prompt appears. For the leap-day cases the last character must be recomputed, otherwise the accepted case fails for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity check screen made of four panels, and setLinearShow keeps at most one of them
  * visible. On start it shows panel 1 and asks AutonymPresenter for the current status. The next
- * button checks that the name and ID number are non-empty, then passes them to the presenter
+ * button checks that the name and ID number are non-empty and that the ID number is well formed
+ * (18 characters, a real birth date, a matching check character), then passes them to the presenter
  * together with ZIMFacade meta info. startVerify is public and receives a certify id from outside
  * this class; it launches the face check and, on success, asks the presenter for the status again.
  * setAutoSuccessShow displays a masked name and a masked ID number.
@@ -26,7 +27,22 @@
 import com.rensano.msh.R;
 import com.rensano.msh.presenter.AutonymPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AutonymAct extends BaseActivity<AutonymPresenter> {
+    // An ID number is 17 digits followed by one check character.
+    private static final int CARD_LENGTH = 18;
+    // The birth date (yyyyMMdd) sits between these two indexes, the end being exclusive.
+    private static final int CARD_BIRTH_START = 6;
+    private static final int CARD_BIRTH_END = 14;
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the check sum modulo 11.
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.title)
     Title title;
     @BindView(R.id.ed_name)
@@ -91,17 +107,82 @@
             showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(edCard.getText().toString().trim())) {
+        String card = tidyCard(edCard.getText().toString());
+        if (TextUtils.isEmpty(card)) {
             showToast("请输入身份证");
             return;
         }
 
+        // A malformed number is reported here and never reaches the presenter. The typed text stays
+        // in the field so that it can be corrected.
+        String cardProblem = findCardProblem(card);
+        if (cardProblem != null) {
+            showToast(cardProblem);
+            return;
+        }
+
         // ZIMFacade.getMetaInfos takes this activity as its context, and its result goes to the
-        // presenter in the same call as the trimmed name and number.
-        mPresenter.submitAutonymInfo(edName.getText().toString().trim(), edCard.getText().toString().trim(), ZIMFacade.getMetaInfos(AutonymAct.this));
-
-    }
-
+        // presenter in the same call as the trimmed name and the tidied number.
+        mPresenter.submitAutonymInfo(edName.getText().toString().trim(), card, ZIMFacade.getMetaInfos(AutonymAct.this));
+
+    }
+
+
+    /**
+     * Drops spaces and control characters anywhere in the typed number and turns a lower-case x
+     * into X, so "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private static String tidyCard(String typed) {
+        StringBuilder card = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            card.append(c == 'x' ? 'X' : c);
+        }
+        return card.toString();
+    }
+
+    /**
+     * Checks a tidied ID number and returns the prompt for the first problem found, or null when
+     * the number is well formed. It does not tell whether the number was really issued.
+     */
+    private static String findCardProblem(String card) {
+        if (card.length() != CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            char c = card.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号码只能包含数字，末位可为X";
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (!isRealDate(card.substring(CARD_BIRTH_START, CARD_BIRTH_END))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (card.charAt(CARD_LENGTH - 1) != CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so midnight exists on every day. A strict parse in the device's
+        // zone could refuse a real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     public void startVerify(String certifyId) {
         // The callback runs when the face check ends. Any code other than 1000 only shows a toast
